The masking helpers work out mask positions from String.length(), which counts UTF-16 units, while StrUtil.hide may count whole characters. Text containing supplementary characters, such as rare CJK characters common in personal names, or emoji, is therefore masked in the wrong place. Depending on how hide counts, the result can be an unmasked value or half of a surrogate pair left in the output.

Masking should count characters the way a reader sees them. Plain BMP text such as ordinary phone numbers and common names must keep giving exactly the results it gives today.

Three methods here share one pattern. `desensitization`, `desensitizationMiddle4Num` and `desensitizationName` each compute a start and end position from `length()` and pass them to `StrUtil.hide`. `length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. The positions are only right if `hide` counts the same way, and that is the weak point.

In recent library versions `hide` probably walks the string by code points. Older versions probably index chars directly. Either way, positions computed in UTF-16 units break as soon as a surrogate pair appears.

Take a consigner name made of six supplementary ideographs, "𠮷𠮷𠮷𠮷𠮷𠮷". Today `desensitizationMiddle4Num` sees a length of 12 and computes start (12 - 4) / 2 = 4. The end is min(12, 8) = 8.

- If `hide` counts code points, it clamps the end to 6 and masks only the fifth and sixth characters, giving "𠮷𠮷𠮷𠮷**". Two characters are hidden, both at the end, not the middle.
- If `hide` counts units, it stars out units 4 to 7. The result is "𠮷𠮷****𠮷𠮷": four stars, but only two characters are actually hidden.

The intended result is four hidden characters in the middle, "𠮷****𠮷".

Names show the other failure. A single-character name "𠮷" has length 2, so the `length() == 1` guard in `desensitizationName` does not fire and `hide(name, 1, 2)` runs.

- Under code-point counting, nothing is masked and the value comes back unchanged. That is right, but only by accident.
- Under unit counting, the low surrogate becomes '*'. The output is a lone high surrogate followed by a star, which is invalid text and gets put in a tomin field.

`desensitization` has the same problem with its `<= 7` threshold and its `length() - 4` end.

I could just replace `length()` with `codePointCount` and keep calling `StrUtil.hide`. That only fixes things if `hide` counts code points, which depends on the library version on the classpath. I would rather not make the masking correct or incorrect by dependency version.

So I am adding two small private helpers next to `snakeToCamel`:

- `codePointLength` wraps `str.codePointCount(0, str.length())`.
- `hideCodePoints` turns the string into a code point array and writes '*' for each position in [startInclude, endExclude). Every other position is copied back with `appendCodePoint`.

One star then stands for one visible character, and a surrogate pair is never split. `StrUtil` stays imported because `snakeToCamel` still uses `toCamelCase`.

The three public methods keep their structure.

- `desensitization` still returns blank input untouched. It now compares the code point length against 7 and masks from 3 up to that length minus 4. Short text still goes to `desensitizationMiddle4Num`.
- `desensitizationMiddle4Num` computes its start and end from the code point length.
- `desensitizationName` uses the code point length both for its single-character guard and as the end of the mask.

Each blank check stays ahead of any length call, so null and blank input still return as they are.

For BMP-only text, code points and code units are the same thing, so every result is unchanged:

- "13812345678" still gives "138****5678" from both phone methods.
- "张三丰" still gives "张**".
- A four-character value is still masked whole.

All callers pass positions with 0 <= start <= end <= length. So I do not need to copy `hide`'s clamping rules for out-of-range positions, and the callers never see a difference. The comments that talk about "characters" become accurate once I say that a character means a code point.

With the new lines, the six-ideograph name has a code point length of 6, start (6 - 4) / 2 = 1 and end 5, giving "𠮷****𠮷". The single "𠮷" has a code point length of 1 and comes back unchanged, which is what the comment promises for a one-character name.

A test should pin down these cases:

- those two supplementary cases;
- a mixed name such as "张𠮷" becoming "张*";
- the existing BMP examples from the comments, unchanged;
- null and blank input returned as given;
- an output free of unpaired surrogates for any input made of whole characters.

@@ -31,13 +31,17 @@
 
     /**
      * Mobile number masking: first 3 and last 4 kept, e.g. "13812345678" gives "138****5678". Text of 7 characters or
-     * fewer gets its middle 4 masked instead; blank text is returned as it is.
+     * fewer gets its middle 4 masked instead; blank text is returned as it is. Characters are counted as code points.
      */
     public static String desensitization(String phone) {
-        if (StringUtils.isBlank(phone) || phone.length() <= 7) {
+        if (StringUtils.isBlank(phone)) {
+            return phone;
+        }
+        int length = codePointLength(phone);
+        if (length <= 7) {
             return desensitizationMiddle4Num(phone);
         }
-        return StrUtil.hide(phone, 3, phone.length() - 4);
+        return hideCodePoints(phone, 3, length - 4);
     }
 
     /**
@@ -49,24 +53,29 @@
 
     /**
      * The 4 characters in the middle replaced by '*', e.g. "13812345678" gives "138****5678"; text of 4 characters or
-     * fewer is masked whole. Blank text is returned as it is.
+     * fewer is masked whole. Blank text is returned as it is. Characters are counted as code points.
      */
     public static String desensitizationMiddle4Num(String str) {
         if (StringUtils.isBlank(str)) {
             return str;
         }
-        int start = Math.max(0, (str.length() - 4) / 2);
-        return StrUtil.hide(str, start, Math.min(str.length(), start + 4));
+        int length = codePointLength(str);
+        int start = Math.max(0, (length - 4) / 2);
+        return hideCodePoints(str, start, Math.min(length, start + 4));
     }
 
     /**
      * Name masking: first character kept, the rest '*', e.g. "张三丰" gives "张**"; blank text is returned as it is.
      */
     public static String desensitizationName(String name) {
-        if (StringUtils.isBlank(name) || name.length() == 1) {
+        if (StringUtils.isBlank(name)) {
             return name;
         }
-        return StrUtil.hide(name, 1, name.length());
+        int length = codePointLength(name);
+        if (length == 1) {
+            return name;
+        }
+        return hideCodePoints(name, 1, length);
     }
 
     /**
@@ -75,4 +84,28 @@
     public static String snakeToCamel(String str) {
         return StrUtil.toCamelCase(str);
     }
+
+    /**
+     * Number of characters as a reader counts them: a supplementary character (a surrogate pair) counts once.
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * The characters at positions [startInclude, endExclude) replaced by '*', one '*' per character. Positions are
+     * counted in code points, so a surrogate pair is never split.
+     */
+    private static String hideCodePoints(String str, int startInclude, int endExclude) {
+        int[] codePoints = str.codePoints().toArray();
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i >= startInclude && i < endExclude) {
+                sb.append('*');
+            } else {
+                sb.appendCodePoint(codePoints[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
